Code that builds a ListenerDispatcher and hands it to an RxJava stream cannot tell how the routed result turned out. accept updates the view and then returns nothing, so a caller that wants to re-enable a button or start a next step has to inspect the result itself. Let callers optionally supply a Consumer<Boolean> as a third constructor argument. It should receive true when the result takes the success path for its kind and false otherwise, including the kinds that only report a fixed error. Existing two-argument construction from Kotlin and Java must keep working unchanged.

accept is where ListenerDispatcher interprets a result. It picks a branch by kind, casts target and t, and in the result-carrying branches checks a code before calling one view method or another. Each branch I am touching then ends in a bare return, so the decision it has just made is lost. Whoever constructed the dispatcher learns nothing about it, although the dispatcher knows exactly which path ran.

A caller that needs that answer today has to repeat the check on its own side of the stream. That is awkward because success does not mean the same thing everywhere. KIND_MINE_BINDBANK_DONE only needs code to be 0, whereas KIND_BIND_PHONE_DONE needs code to be 0 and data.status to be 1. A caller that copies only the code check gets the phone case wrong, and the copy can drift whenever the branch changes. The rule should stay in one place, and the result of applying it should be handed out.

I therefore want an optional third constructor parameter, onOutcome, of type Consumer<Boolean>?, with null as its default. Consumer is already the interface that this class implements for accept, so it needs no new import and can be written as a lambda from Java as well as Kotlin. A plain Boolean is enough, because the caller chose the kind and knows which request it started. Passing the server message along as well is tempting, but the branches already give their messages to the view, and I do not want to invite callers to show the same text twice.

The constructor needs care, because Java code builds this class too. BindBankActActivity and RechargeActivity both call it with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. Adding @JvmOverloads generates that overload, so those calls still compile and leave onOutcome null. The Kotlin call in TaskRunner, which passes 1 and an activity, works through the default.

I considered leaving this class alone and letting callers wrap a dispatcher in another Consumer. A wrapper only sees t, though, so it would still have to repeat the rule for each kind. Wrapping is also risky as a general habit here, because TaskClickListener casts its callback back to ListenerDispatcher and reads getTarget(). The dispatcher object has to remain the thing that callers pass around, so the option belongs on the dispatcher itself.

Inside the class, the simplest approach would be to call onOutcome before every return in the branches. That scatters the same null-safe call over many places, and a branch added later could silently forget it. Instead I move the when into a private route function that returns Boolean, and accept becomes two steps: call route, then pass its value to onOutcome if there is one. Because route has a declared return type, the compiler rejects any path that does not state its outcome. It also guarantees one notification per value that is routed without an exception, after the branch has finished with the view.

For most branches the value follows directly from the existing condition. I put return true immediately after the success call, such as onBindSuccess() or showUpload(uploadResult), and let the other path reach return false at the end. The kinds that only report a fixed error, which are 1, 6 and 7, always return false. For kinds 6 and 7 that holds even when mRootView is null and the let shows no message, because the request has failed whether or not a view is attached to display it.

KIND_MAIN_SETTING_DONE needs a decision. The branch already computes a success value for GlobalNotifyBridge.notifyVersionResult, which is true only when code is 0 and data is present, while its later work depends on code alone. I reuse the value given to the bridge, stored in a local called loaded. Two kinds of observer of the same version result should not be told different things, and naming the value avoids writing the condition a second time. The bridge still receives it at the same point, before VersionHolder is updated.

Take kind 3 with an AuthPhoneBean whose code is 0, whose status is 2 and whose failmsg is "card rejected". At present the view gets showSimpleMessage("card rejected") and accept simply ends. With the new code the view gets the same call, route then returns false, and onOutcome receives false. If status is 1 instead, onSimpleDone() runs and onOutcome receives true. For kind 5 with code 0 and null data, the bridge gets false today and still does, and onOutcome now gets false too.

Exceptions need a clear rule. If target or t has the wrong type, the cast throws inside route, so accept never reaches the notification and the exception propagates as it does now. The same goes for code 0 with null data in the phone branch, where data!! throws. I do not turn these cases into false, because they are wiring or data errors and reporting them as ordinary failures would hide them. If onOutcome itself throws, that exception also leaves accept, by which time the view has already been updated.

The option covers accept only. The click, claim and refresh callbacks carry no result to judge, so calling onOutcome from them would have no clear meaning. I state this in the class comment, together with what true means for each kind, since a caller cannot infer the stricter rules for kinds 3 and 5 from a Boolean. The comment on the routing function also has to mention the return value and the constant false for kinds 1, 6 and 7.

Tests should construct the dispatcher with a recording Consumer<Boolean> and check that exactly one value arrives per accept call. The most useful cases are kind 3 with status 1, with another status and with a non-zero code, and kind 5 with and without data. Kind 7 with a null mRootView should still yield false. One case should pass a t of the wrong type and confirm that the ClassCastException escapes with nothing recorded. A small Java test using the two-argument constructor would pin the overload that existing callers depend on.

@@ -59,10 +59,19 @@
 
 /**
  * 单文件监听分发：把多个小监听/回调收拢，按 kind 选择具体行为。
+ *
+ * onOutcome is optional and belongs to accept alone; click, claim, refresh and the other callbacks
+ * never use it. It is called once for each value routed by accept, after the branch has finished,
+ * and it is not called when the branch throws. What true means depends on kind:
+ * - 1, 6 and 7 only report a fixed error, so the outcome is always false.
+ * - 3 needs code 0 and status 1.
+ * - 5 needs code 0 and data present, the same value GlobalNotifyBridge gets.
+ * - 2, 4 and the else branch need code 0.
  */
-class ListenerDispatcher(
+class ListenerDispatcher @JvmOverloads constructor(
     private val kind: Int,
-    val target: Any
+    val target: Any,
+    private val onOutcome: Consumer<Boolean>? = null
 ) : Consumer<Any>,
     GetBankDialog.OnClick,
     CouponListAdapter.CouponClaimCallback,
@@ -73,23 +82,32 @@
     EventListener.Factory {
 
     /**
-     * Kinds 1, 6 and 7 ignore t and only report a fixed error. Any kind with no case here,
+     * Routes t to the branch for kind, then passes the outcome to onOutcome if the caller gave one.
+     */
+    override fun accept(t: Any) {
+        val succeeded = route(t)
+        onOutcome?.accept(succeeded)
+    }
+
+    /**
+     * Returns true only when t took the success path of its branch. Kinds 1, 6 and 7 ignore t and
+     * only report a fixed error, so they always return false. Any kind with no case here,
      * including 14, falls to the else branch, which expects a WithdrawPresenter target and a KTXR
      * value.
      */
-    override fun accept(t: Any) {
+    private fun route(t: Any): Boolean {
         when (kind) {
             KIND_MAIN_ERROR -> {
                 val ctx = target as Context
                 ToastUtils.showToast(Toast.LENGTH_SHORT, "获取信息失败，打开7鱼客服失败", ctx)
-                return
+                return false
             }
             KIND_MINE_USERINFO_ERROR -> {
                 val presenter = target as UserInfoPresenter
                 // The let skips the message when the presenter has no attached view, unlike the
                 // other branches, which cast mRootView directly.
                 presenter.mRootView?.let { (it as UserInfoContractView).showMessage("系统异常") }
-                return
+                return false
             }
             KIND_MINE_BINDBANK_DONE -> {
                 val presenter = target as BankListPresenter
@@ -97,10 +115,11 @@
                 // Any non-zero code passes the server message to showBindFailed.
                 if (result.code == 0) {
                     (presenter.mRootView as BindBankView).onBindSuccess()
+                    return true
                 } else {
                     (presenter.mRootView as BindBankView).showBindFailed(result.message)
                 }
-                return
+                return false
             }
 
             KIND_BIND_PHONE_DONE -> {
@@ -113,37 +132,42 @@
                     val failmsg = data!!.failmsg
                     if (data.status == 1) {
                         (presenter.mRootView as AuthBindBankPhoneActContractView).onSimpleDone()
+                        return true
                     } else {
                         (presenter.mRootView as AuthBindBankPhoneActContractView).showSimpleMessage(failmsg)
                     }
                 } else {
                     (presenter.mRootView as AuthBindBankPhoneActContractView).showSimpleError(authPhoneBean.message)
                 }
-                return
+                // Both a status other than 1 and a non-zero code end here.
+                return false
             }
             KIND_ROLE_UPLOAD_DONE -> {
                 val presenter = target as AccountSellPresenter
                 val uploadResult = t as UploadResult
                 if (uploadResult.code == 0) {
                     (presenter.mRootView as RoleTradeView).showUpload(uploadResult)
+                    return true
                 } else {
                     (presenter.mRootView as RoleTradeView).showMessage(uploadResult.message)
                 }
-                return
+                return false
             }
             KIND_TRANCE_ERROR -> {
                 val presenter = target as TranceBalancePresenter
                 presenter.mRootView?.let {
                     (it as TranceBalanceView).showMessage("无法发送验证码，请检查网络情况")
                 }
-                return
+                return false
             }
             KIND_MAIN_SETTING_DONE -> {
                 val presenter = target as MainPresenter
                 val versionResult = t as VersionResult
                 // Listeners get true only when code is 0 and data is present. The holder is
                 // updated with the result whatever its code.
-                GlobalNotifyBridge.notifyVersionResult(versionResult != null && versionResult.code == 0 && versionResult.data != null)
+                // The same value is returned as the outcome, so both observers agree.
+                val loaded = versionResult != null && versionResult.code == 0 && versionResult.data != null
+                GlobalNotifyBridge.notifyVersionResult(loaded)
                 VersionHolder.Holder.instance.update(versionResult)
                 // Code 0 stores whether openIncome equals 1 under key_enable_income_center and
                 // then shows the income center, so mRootView must be a MainActivity here. Code
@@ -158,7 +182,7 @@
                 } else if (versionResult.code == 1001) {
                     (presenter.mRootView as MainView).hideLoading()
                 }
-                return
+                return loaded
             }
             else -> {
                 // For example, kind 8 lands here. A code of 0 shows the KTXR details, and anything
@@ -167,10 +191,11 @@
                 val ktxr = t as KTXR
                 if (ktxr.code == 0) {
                     (presenter.mRootView as WithdrawContractView).showKtxrInfo(ktxr)
+                    return true
                 } else {
                     (presenter.mRootView as WithdrawContractView).showMessage(ktxr.message)
                 }
-                return
+                return false
             }
         }
     }
